Pending traces can grow without bound. Every new trace id passed through request tracing gets an entry, and the entry stays until something removes it. If calls never finish or their reports are never flushed, memory keeps growing for the life of the reporter. Integrators need an optional limit on how many traces are held at once. Once the limit is reached, requests with new trace ids should go untracked, while traces already held keep working as they do now. The limit must be off by default, so nothing changes unless someone sets it.

Right now traceMsiRequest looks up the trace id in pendingTraces. If the id is missing, it builds a fresh TraceInfo, copies the request fields and front-end timings into it, and stores it. The only ways an entry leaves are removeTrace or a bulk flush. Going by how the metrics subclass uses the reporter, that flush probably iterates the map, removes each entry and then clears both maps. Nothing in this class puts a ceiling on the map's size. A burst of distinct trace ids, or traces whose callbacks never arrive, keeps every TraceInfo and its timings map alive until the next flush.

The need is an opt-in cap. I want a volatile int field, maxPendingTraces, defaulting to 0. A value of 0 or less means no cap, so existing users get exactly today's behaviour. It is volatile because the setter may run on a different thread from the tracing calls, and the check only needs a fresh read, not atomicity. A public setter and getter go right after the constructor. They use the same Robust dispatch preamble as every other method here, so the class stays uniform and patchable.

The check belongs inside traceMsiRequest, in the branch where the lookup returned null and before the new TraceInfo is built. That placement matters. A trace id already in the map never reaches the check, so repeated requests for a tracked trace keep restamping msi_invoke_msi_native_start as before. Only genuinely new ids are refused. When refused, the method logs through MsiLog.e in the same style as its catch block and returns. Nothing is stored and native start is not stamped, which matches what already happens when building the entry fails part-way.

I considered evicting an old entry instead of refusing the new one. The code argues against that. An evicted trace might still receive traceNativeCallback or traceContainerNativeEnd later and would silently lose its stamps. Picking which entry to evict would also need ordering that ConcurrentHashMap does not give. Refusing new ids keeps the traces already held complete and consistent. I also decided against capping containerTraceIds separately. traceNativeCallback only adds a mapping when pendingTraces already holds the trace, so the cap on pendingTraces indirectly bounds how much new mapping traffic appears.

Edge cases. ConcurrentHashMap.size() is only an estimate under concurrent updates, and two threads can both pass the check before either puts its entry. So the cap is soft and can be overshot by a few entries under contention. That is acceptable for a memory guard, and I will say so in the setter's comment. A cap of 1 still works: one trace at a time. Negative values behave like 0. The early return sits inside the try, so it cannot interfere with error handling.

For an example, take a cap of 2 with pendingTraces holding "a" and "b". Today, a request with trace id "c" creates a third entry, so the map size becomes 3 and native start is stamped on "c". With the cap, "c" is refused and the map stays at 2. A later traceNativeCallback("n1", "c") finds no TraceInfo and records no mapping, as the existing null check already ensures, and removeTrace("c") returns null. A second request for "a" under the same cap is unaffected: "a" is found and its native start is restamped. With the cap left at 0, "c" is added exactly as today.

The class header comment currently says traceMsiRequest creates the entry the first time it sees an id. That stops being unconditionally true, so I will amend it to mention the optional cap. The comment in traceMsiRequest about only the first request building the entry stays correct. No caller has to change: pendingTraces and containerTraceIds keep their names and types, and buildReportMap, calculateReportData and removeTrace are untouched.

A test should check four things. With the default cap, new ids are always tracked. With a cap of N, the (N+1)th distinct id gets no entry and no native start stamp. An id already tracked still gets restamped while the map is full. After removeTrace frees a slot, a new id is tracked again.

@@ -1,7 +1,8 @@
 /*
  * Follows each traced API call from request to container callback, stamping stage times into one
  * TraceInfo per trace. traceMsiRequest creates the entry in pendingTraces the first time it sees a
- * trace id, copies request fields and front-end timings into it, and stamps native start.
+ * trace id (unless an optional cap on pending traces has been reached, in which case the new id is
+ * not tracked), copies request fields and front-end timings into it, and stamps native start.
  * traceNativeCallback maps a native callback id to the trace id and stamps native end, and
  * traceContainerNativeEnd consumes that mapping and stamps container native end. removeTrace takes
  * an entry out, buildReportMap turns its fields into tags, and calculateReportData trims timings
@@ -41,6 +42,10 @@
      * traceContainerNativeEnd empties it.
      */
     public ConcurrentHashMap<String, String> containerTraceIds;
+    /**
+     * Upper bound on pendingTraces for new trace ids; 0 or less means no cap.
+     */
+    private volatile int maxPendingTraces = 0;
 
     public TraceReporter() {
         // Robust hotfix dispatch
@@ -52,6 +57,30 @@
         }
         pendingTraces = new ConcurrentHashMap<>();
         containerTraceIds = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Caps how many traces traceMsiRequest keeps in pendingTraces at once. Once full, requests with
+     * new trace ids are not tracked; traces already held are unaffected. The cap is soft under
+     * concurrent requests. A value of 0 or less (the default) means no cap.
+     */
+    public final void setMaxPendingTraces(int maxPendingTraces) {
+        Object[] args = {Integer.valueOf(maxPendingTraces)};
+        ChangeQuickRedirect redirect = TraceReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5120387)) {
+            PatchProxy.accessDispatch(args, this, redirect, 5120387);
+            return;
+        }
+        this.maxPendingTraces = maxPendingTraces;
+    }
+
+    public final int getMaxPendingTraces() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = TraceReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5120388)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 5120388)).intValue();
+        }
+        return maxPendingTraces;
     }
 
     /**
@@ -105,6 +134,13 @@
             // Only the first request for a trace id builds the entry. Later calls with the same id
             // keep the original fields and only restamp native start.
             if (info == null) {
+                // With a cap set, a new trace id is not tracked once pendingTraces is full: nothing
+                // is stored and native start is not stamped. Ids already tracked skip this check.
+                int limit = maxPendingTraces;
+                if (limit > 0 && pendingTraces.size() >= limit) {
+                    MsiLog.e(new StringBuilder("traceMsiRequest skipped, pending traces full for traceId: ").append(traceId).toString());
+                    return;
+                }
                 info = new TraceInfo();
                 info.apiName = request.getName();
                 info.scope = request.getScope();
